The bottom bar menu reads GameSettings.compactMenu when it is built and on each up or down move, but not when it paints or confirms. If the setting is cleared while entry 1 or 3 is selected, for example from the settings screen the bar opens, the bar keeps showing and confirming an entry that should now be unreachable. It also keeps the skip rules as copied if-chains in both move cases, and each label's layout as a long switch in paint. A selection on a hidden entry should fall back to a reachable one before it is shown or used. The rules and labels should be easy to maintain.

The bar keeps one static selectedIndex between 0 and 7. The move-down case adds 1 modulo 8. When compactMenu is not set it then pushes 1 on to 2 and 3 on to 4. The move-up case adds 7 modulo 8 and pulls 1 back to 0 and 3 back to 2. The confirm case switches on selectedIndex and calls the matching GameMIDlet action. paint draws the frame, then picks one of eight hand-written blocks of drawSprite calls for the label.

The weakness is that compactMenu is only checked after a move. Nothing checks it before the label is drawn or before an action runs. The class comment says it is read in the constructor and on each move, and a compact bar opens on entry 1. Confirm on entry 4 passes the bar itself to showSettings as the previous screen, so the player probably returns to this same bar after changing settings. If compactMenu is switched off there, selectedIndex is still 1. paint then draws the entry 1 label from source 31,14, and confirm calls continueGame, an action the non-compact menu is meant to hide. The same happens for entry 3 and showStatement.

Take a bar that opened compact on 1, then has compactMenu cleared. Today the next paint shows the entry 1 label. Pressing 5 calls continueGame. Pressing 8 gives (1 + 1) % 8 = 2, which is allowed, and pressing 2 gives (1 + 7) % 8 = 0. So the stale entry only goes away once the player happens to move. Under the new lines, the next paint first steps the selection back past the hidden entry to 0 and draws the two-piece entry 0 label. A confirm that arrives before any repaint only moves the selection to 0 and runs nothing. The player never triggers an action whose label they did not see.

I want one rule for "is this entry reachable" and have every place use it. A small static isEntryAvailable(index) returns true for everything when compactMenu is set, and otherwise false for 1 and 3. paint is static, so the helpers it calls must be static too. They only touch the static selectedIndex, so that costs nothing.

Moves become moveSelection(step): add the step modulo ENTRY_COUNT and keep going in the same direction while the entry is hidden. Down passes 1, up passes ENTRY_COUNT - 1, which keeps the old trick of stepping back without going negative. This matches the current behaviour exactly. Down from 0 hits 1, which is hidden, and lands on 2. Down from 2 hits 3 and lands on 4. Up from 4 hits 3 and lands on 2. Up from 2 hits 1 and lands on 0. Down from 7 wraps to 0, and up from 0 wraps to 7. Entry 0 is never hidden, so the loop always ends.

For the stale case I add settleSelection, which steps backwards while the current entry is hidden and reports whether it moved. Backwards rather than forwards matches the up-move rule, which pulls 1 to 0 and 3 to 2. It also keeps the selection near where the player left it, on an entry of the same kind. Another option is to jump back to the constructor's opening entry. That would throw away the position for entry 3, which has a reachable neighbour right before it.

I considered simply running the confirm as if the snapped entry had been chosen. That would run newGame for a player who pressed 5 while a continue label was on screen, which is worse than doing nothing. So confirm settles first and breaks out when it had to move. The next paint then shows the corrected label and a second press acts on it. In practice paint settles the selection before the player sees the bar again, so the confirm guard only matters when a key event beats the repaint.

paint calls settleSelection right after setting the full-screen clip and before any drawing. The label then always matches what a confirm would run. This makes paint change state, which is unusual. But paint is the first code to run after the player returns from settings, and the change is idempotent and cheap.

The label switch turns into a table. LABEL_PIECES holds, per entry, groups of four numbers: source x, source y, width and screen x. Every label piece is 7 pixels tall at y 160, so those two stay constants in the single drawSprite call. Entries 0 and 7 get two groups each, and both second groups keep the shared source rectangle at 50,7. I copy every number from the current switch. Entry 0 becomes 31,7,19,64 followed by 50,7,25,86. Entry 5 becomes 0,37,65,55. Entry 7 becomes 65,37,21,63 followed by 50,7,25,87. The loop steps by four while a full group remains, so it draws exactly what the old blocks drew, in the same order.

I keep the confirm switch as it is. The actions are method calls on midlet with different arguments: showSettings and showInstructions take this, and the others take nothing. A table of actions would need an interface and eight small classes, which is far more machinery than the eight case lines. ENTRY_COUNT replaces the bare 8 in the arithmetic. It also documents that LABEL_PIECES and the confirm switch must have the same number of entries.

Names other code relies on stay as they are. SlotMachine builds the bar with new BottomBar(midlet) and calls handleKey, onKeyReleased and paint. None of those signatures change. The test helper Handset reads the private static field selectedIndex by reflection and presses keys up to eight times until it reaches a target entry. The field keeps its name and type. Moves land on the same entries as before, so that loop still reaches every entry it reaches today in the same number of presses.

Comments need mending. The class comment says compactMenu is read in the constructor and on each move, and it should now also name confirm and paint. The selectedIndex javadoc should say that it may briefly rest on a hidden entry. The constructor's note about compact menus opening on entry 1 should say what happens if the setting is later cleared. The move-case comments about entries being pushed on or pulled back now describe moveSelection. The label comment in paint should point at the table.

A test should pin down several things. With compactMenu off, moves from every entry give the same neighbours as today: 0 to 2, 2 to 4, 4 to 2, 2 to 0, 0 to 7 and 7 to 0. With compactMenu on, every entry is reached in order. Set compactMenu, build the bar so it sits on 1, clear the flag, and press 5: no GameMIDlet action runs and selectedIndex becomes 0. A second press calls newGame. Setting the index to 3 and painting with the flag cleared leaves it at 2.

@@ -1,8 +1,10 @@
 /*
  * Drives an eight-entry bar menu. handleKey moves a single static selection index and, on confirm,
  * hands off to the matching GameMIDlet action. paint draws the bar frame from menuImage pieces and
- * then the label for the current index. Whether entries 1 and 3 are reachable depends on
- * GameSettings.compactMenu, which is read in the constructor and again on each move.
+ * then the label for the current index, cut from menuImage as listed in LABEL_PIECES. Whether
+ * entries 1 and 3 are reachable depends on GameSettings.compactMenu, which is read in the
+ * constructor, on each move, on confirm and on each paint, so a selection left on an entry that
+ * has since been hidden is moved back to the reachable entry before it before it is shown or used.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -10,13 +12,36 @@
 public class BottomBar {
   protected static GameMIDlet midlet;
   /**
-   * Static and shared by all instances; it stays in the range 0 to 7.
+   * Static and shared by all instances; it stays in the range 0 to ENTRY_COUNT - 1. It can rest on
+   * a hidden entry only until the next paint or confirm after compactMenu is cleared.
    */
   private static int selectedIndex;
 
+  /**
+   * Number of entries in the bar; LABEL_PIECES and the confirm switch in handleKey cover this many.
+   */
+  private static final int ENTRY_COUNT = 8;
+
+  /**
+   * Label pieces for each entry, in groups of four: source x, source y, width and screen x. Every
+   * piece is 7 pixels tall and drawn at y 160. Entries 0 and 7 use two pieces, whose second piece
+   * shares the source rectangle at 50,7.
+   */
+  private static final int[][] LABEL_PIECES = {
+    { 31, 7, 19, 64, 50, 7, 25, 86 },
+    { 31, 14, 45, 65 },
+    { 0, 23, 45, 65 },
+    { 31, 0, 55, 60 },
+    { 0, 30, 45, 65 },
+    { 0, 37, 65, 55 },
+    { 45, 23, 31, 72 },
+    { 65, 37, 21, 63, 50, 7, 25, 87 }
+  };
+
   public BottomBar(GameMIDlet app) {
     midlet = app;
-    // Compact menus open on entry 1 (continueGame); the others open on entry 0.
+    // Compact menus open on entry 1 (continueGame); the others open on entry 0. If compactMenu is
+    // cleared later, the next paint or confirm moves a selection left on 1 back to 0.
     selectedIndex = GameSettings.compactMenu ? 1 : 0;
   }
 
@@ -25,39 +50,28 @@
       case -2:
       case Canvas.KEY_NUM8:
       {
-        // Wraps 7 back to 0. Example without compactMenu: from 0 this step gives 1, which is then
-        // pushed on to 2.
-        selectedIndex = (selectedIndex + 1) % 8;
-        // Entries 1 and 3 are skipped unless compactMenu is set
-        if (!GameSettings.compactMenu) {
-          if (selectedIndex == 1) {
-            selectedIndex = 2;
-          } else if (selectedIndex == 3) {
-            selectedIndex = 4;
-          }
-        }
+        // Wraps 7 back to 0. Example without compactMenu: from 0 this step gives 1, which is
+        // hidden, so the move goes on to 2.
+        moveSelection(1);
         break;
       }
       case -1:
       case Canvas.KEY_NUM2:
       {
-        // Adding 7 modulo 8 steps back by one without going negative, so 0 becomes 7. Without
-        // compactMenu, 2 steps to 1 and is pulled back to 0, and 4 steps to 3 and is pulled back
-        // to 2.
-        selectedIndex = (selectedIndex + 7) % 8;
-        if (!GameSettings.compactMenu) {
-          if (selectedIndex == 1) {
-            selectedIndex = 0;
-          } else if (selectedIndex == 3) {
-            selectedIndex = 2;
-          }
-        }
+        // Adding ENTRY_COUNT - 1 steps back by one without going negative, so 0 becomes 7.
+        // Without compactMenu, 2 goes past hidden 1 to 0, and 4 goes past hidden 3 to 2.
+        moveSelection(ENTRY_COUNT - 1);
         break;
       }
       case -6:
       case -5:
       case Canvas.KEY_NUM5:
       {
+        // A selection left on an entry that compactMenu has hidden since the last move is only
+        // moved back to a reachable entry; no action runs for a label the player has not seen.
+        if (settleSelection()) {
+          break;
+        }
         switch (selectedIndex) {
           case 0: midlet.newGame(); break;
           case 1: midlet.continueGame(); break;
@@ -78,10 +92,47 @@
   protected static final void onKeyReleased(int keyCode) {
   }
 
+  /**
+   * Tells whether an entry can be selected under the current GameSettings.compactMenu; entries 1
+   * and 3 are hidden unless it is set.
+   */
+  private static boolean isEntryAvailable(int index) {
+    if (GameSettings.compactMenu) {
+      return true;
+    }
+    return index != 1 && index != 3;
+  }
+
+  /**
+   * Moves the selection by step modulo ENTRY_COUNT and keeps going in the same direction past
+   * hidden entries. Entry 0 is never hidden, so the loop always ends.
+   */
+  private static void moveSelection(int step) {
+    do {
+      selectedIndex = (selectedIndex + step) % ENTRY_COUNT;
+    } while (!isEntryAvailable(selectedIndex));
+  }
+
+  /**
+   * Steps the selection back past hidden entries when compactMenu has been cleared since it was
+   * last moved, so 1 becomes 0 and 3 becomes 2. Returns true if the selection had to be moved.
+   */
+  private static boolean settleSelection() {
+    boolean moved = false;
+    while (!isEntryAvailable(selectedIndex)) {
+      selectedIndex = (selectedIndex + ENTRY_COUNT - 1) % ENTRY_COUNT;
+      moved = true;
+    }
+    return moved;
+  }
+
   public static final void paint(Graphics graphics) {
     // Sets the full 176 by 208 screen directly, not through GameCanvas.setClip, so the stored clip
     // that drawSprite restores afterwards is left unchanged.
     graphics.setClip(0, 0, 176, 208);
+    // Moves a selection off an entry hidden since the last move, so the label shown is the one a
+    // confirm would run.
+    settleSelection();
     // Assembles the bar from an 8-pixel left piece at x 35, five 18-pixel middle tiles from 43 to
     // 115 and an 8-pixel right piece at 133, so it spans x 35 to 141 and is 23 pixels tall from y
     // 152.
@@ -95,43 +146,12 @@
     GameCanvas.drawSprite(graphics, SlotMachine.menuImage, 41, 160, 76, 7, 12, 7);
     GameCanvas.drawSprite(graphics, SlotMachine.menuImage, 122, 160, 76, 14, 12, 7);
 
-    // Each entry's label is cut from menuImage and placed at its own x; entries 0 and 7 are built
-    // from two pieces that share the source rectangle at 50,7.
-    switch (selectedIndex) {
-      case 0: {
-        GameCanvas.drawSprite(graphics, SlotMachine.menuImage, 64, 160, 31, 7, 19, 7);
-        GameCanvas.drawSprite(graphics, SlotMachine.menuImage, 86, 160, 50, 7, 25, 7);
-        break;
-      }
-      case 1: {
-        GameCanvas.drawSprite(graphics, SlotMachine.menuImage, 65, 160, 31, 14, 45, 7);
-        break;
-      }
-      case 2: {
-        GameCanvas.drawSprite(graphics, SlotMachine.menuImage, 65, 160, 0, 23, 45, 7);
-        break;
-      }
-      case 3: {
-        GameCanvas.drawSprite(graphics, SlotMachine.menuImage, 60, 160, 31, 0, 55, 7);
-        break;
-      }
-      case 4: {
-        GameCanvas.drawSprite(graphics, SlotMachine.menuImage, 65, 160, 0, 30, 45, 7);
-        break;
-      }
-      case 5: {
-        GameCanvas.drawSprite(graphics, SlotMachine.menuImage, 55, 160, 0, 37, 65, 7);
-        break;
-      }
-      case 6: {
-        GameCanvas.drawSprite(graphics, SlotMachine.menuImage, 72, 160, 45, 23, 31, 7);
-        break;
-      }
-      case 7: {
-        GameCanvas.drawSprite(graphics, SlotMachine.menuImage, 63, 160, 65, 37, 21, 7);
-        GameCanvas.drawSprite(graphics, SlotMachine.menuImage, 87, 160, 50, 7, 25, 7);
-        break;
-      }
+    // Each entry's label is cut from menuImage and placed at its own x as listed in LABEL_PIECES;
+    // entries 0 and 7 are built from two pieces that share the source rectangle at 50,7.
+    int[] pieces = LABEL_PIECES[selectedIndex];
+    for (int i = 0; i + 3 < pieces.length; i += 4) {
+      GameCanvas.drawSprite(graphics, SlotMachine.menuImage, pieces[i + 3], 160, pieces[i],
+          pieces[i + 1], pieces[i + 2], 7);
     }
 
     // A separate bottom-left piece at y 185 and its label are drawn whatever the selection is.
